The explore list loses part of its state when its view is destroyed and built again while the fragment itself stays alive. If the first load failed, the error in the placeholder is gone on return and the user faces a blank screen with no explanation. A load still in progress likewise loses its loading overlay. A rebuilt view should show the same error or loading state as the one before it, until a new load starts or a list arrives. The first display, the error texts and errors raised over a filled list must stay as they are.

The weakness sits between two lifetimes. The comment on the observers says they use the fragment itself as lifecycle owner and are removed only when the fragment is destroyed. The overlay and the placeholder belong to the view, which can be destroyed and rebuilt while the fragment lives on. LiveData hands each value to a given observer once, so when the fragment starts again with a fresh view, a value already delivered does not come back.

The list itself does not suffer from this. The setup code attaches mAdapter to the recycler, and the adapter is held by the fragment, so its rows survive. Nothing comparable exists for the rest: showError writes the message straight into placeholderExplore and keeps no copy, and changeLoading sets the visibility of vwAlpha from its parameter and forgets it. Both effects vanish with the old view.

This is a normal path rather than an exotic one. ReadingPlanFragment adds an ExploreFragment to a list of fragments, probably for a pager, and a pager can drop the view of a page that is off screen while keeping the instance. Going to another destination and coming back most likely does the same. How the host keeps its pages still has to be checked, but the state handling here should not depend on it.

Take a failed first load with the message "No connection". The adapter is empty, so showError puts that text in the placeholder. The view is then destroyed and rebuilt. With the present lines the setup assigns a layout manager and the empty adapter and stops, so there are no rows and no error text. With the new lines placeholderMessage still holds "No connection", and the setup ends by drawing it into the new placeholder, with the same icon and again without the try-again button.

Take a slow load instead. changeLoading(true) makes vwAlpha visible, and the view is replaced before the result comes. Today the new overlay keeps whatever the layout declares, since true has already been delivered. With the change lastLoading is true, so the rebuilt overlay becomes visible again. If loading ends while there is no started view, the pending false is delivered once the fragment starts and goes through changeLoading as usual, which corrects the restored state.

The obvious alternative is to observe with the view's lifecycle owner, so that each new view gets the latest values replayed. I decide against it for two reasons. That owner exists only once a view is being created, and when the base class calls initObservers still has to be checked. More importantly, a replay would resend the last message even when it was shown over a filled list, so an old error would pop up again on every return. Keeping only what the placeholder holds avoids that.

So the fragment remembers two things: the last loading flag and the message currently in the placeholder. The flag is nullable on purpose. Before the first value arrives I do not want to force the overlay to GONE on a view that so far shows its layout defaults, and null lets restoreViewState skip that step. The message is stored only in the empty-adapter branch, because showMessage is a passing notice and does not belong to the view's state.

Clearing has to be as careful as storing. Today the placeholder is hidden in two places, when loading starts and when a list arrives, and both must also forget the message, or a later view would bring back an outdated error. I put hiding and forgetting together in clearPlaceholder so the two cannot drift apart. An empty list still hides the placeholder, as it does now.

Drawing also has to be separate from receiving. An error may arrive while the loading flag is still true, and if the view is rebuilt at that moment, running the whole of changeLoading(true) again would erase the stored error. That is why renderLoading touches only the views, while changeLoading records the flag and clears the placeholder before it. renderPlaceholder is split from showError in the same way, so restoring never asks again whether the adapter is empty.

A test should fail the first load, recreate the view on the same fragment instance and expect the same text in the placeholder. A second should recreate the view during loading and expect a visible overlay. The opposite cases matter as much: after an error followed by a list, or by a new loading start, the rebuilt view must not show the old error, and an error raised over a filled list must not reappear in the placeholder. All this state lives in the fragment instance, so a completely new instance starts empty and depends on its own observers, as it does today.

@@ -32,6 +32,18 @@
     override val screenLayout: Int = R.layout.fragment_explore
 
     /**
+     * Last value received from loading, or null before the first one. It outlives the view, so a
+     * rebuilt view can show it again.
+     */
+    private var lastLoading: Boolean? = null
+
+    /**
+     * Error held by the placeholder, or null when it holds none. It outlives the view and is
+     * forgotten as soon as loading starts or a list arrives.
+     */
+    private var placeholderMessage: Any? = null
+
+    /**
      * Built lazily so initView and the observers share one instance. The first callback handles a
      * topic tap. The second handles a plan tap: it opens the plan detail when subscribedAt is null
      * or empty, and the calendar otherwise.
@@ -49,7 +61,8 @@
 
     /**
      * These observers use the fragment itself as lifecycle owner, so they receive updates while it
-     * is at least started and are removed when it is destroyed.
+     * is at least started and are removed when it is destroyed. A value that was already delivered
+     * does not come again for a rebuilt view; restoreViewState covers that case.
      */
     override fun initObservers() {
 
@@ -75,6 +88,8 @@
 
         }
 
+        restoreViewState()
+
     }
 
     /**
@@ -94,9 +109,32 @@
      */
     private fun changeLoading(isLoading: Boolean) {
 
+        lastLoading = isLoading
+
         if (isLoading) {
-            placeholderExplore?.hide()
-        }
+            clearPlaceholder()
+        }
+
+        renderLoading(isLoading)
+
+    }
+
+    /**
+     * Brings a rebuilt view to the state of the previous one. Before anything has been received,
+     * the layout keeps its own defaults.
+     */
+    private fun restoreViewState() {
+
+        lastLoading?.let(::renderLoading)
+
+        placeholderMessage?.let(::renderPlaceholder)
+
+    }
+
+    /**
+     * Applies the flag to the overlay and the animation only; the placeholder is left alone.
+     */
+    private fun renderLoading(isLoading: Boolean) {
 
         vwAlpha?.visibility = if (isLoading) View.VISIBLE else View.GONE
 
@@ -108,7 +146,7 @@
 
     private fun setInList(topicPlans: List<TopicPlanRelation>) {
 
-        placeholderExplore?.hide()
+        clearPlaceholder()
 
         mAdapter.setData(topicPlans)
 
@@ -121,14 +159,29 @@
     private fun showError(message: Any) {
 
         if (mAdapter.isEmpty()) {
-            placeholderExplore
-                    ?.text(message)
-                    ?.icon(R.drawable.ic_plan)
-                    ?.hideTryAgain()
-                    ?.show()
+            placeholderMessage = message
+            renderPlaceholder(message)
         } else {
             showMessage(message)
         }
+
+    }
+
+    private fun renderPlaceholder(message: Any) {
+
+        placeholderExplore
+                ?.text(message)
+                ?.icon(R.drawable.ic_plan)
+                ?.hideTryAgain()
+                ?.show()
+
+    }
+
+    private fun clearPlaceholder() {
+
+        placeholderMessage = null
+
+        placeholderExplore?.hide()
 
     }
 
